When the player skips a reward video and closes it, nothing is ever reported back to the game. Only a reward verification or a playback error tells the JS side how the video went and schedules the next load. A skipped-and-closed video does neither, so the game waits for a callback that never comes. The held ad has already been dropped and no reload is scheduled, so every later request to play does nothing. Every shown video should end with exactly one result reported to the game, and with a fresh ad being loaded, whichever way the video ends.

Today `playVideo` shows the held ad, then sets `mTTRewardVideoAd` to null and clears `AdManager.isCachedVideo`. After that the game learns the result only from the interaction listener. `onRewardVerify` sends "1" or "0" and calls `resetVideo(3)`. `onVideoError` sends "0" and calls `resetVideo(10)`. `onAdClose` and `onSkippedVideo` only raise toasts, and the comment on `onAdClose` says outright that the reload is left to the other two.

This leaves a hole. If the player skips and closes before the reward is verified, neither of the two reporting callbacks runs. Take a player who skips after a few seconds and closes. Today they get the skip toast and the close toast, and that is all. `AdManager.CallJs` is never called, `resetVideo` is never scheduled, and the ad reference is already null. Every later `playVideo` call falls into the null case and does nothing, and the JS side is left waiting on its callback.

The natural place to close the gap is `onAdClose`, because every showing ends with a close, whatever happened during it. But reporting on close alone would send two results for a normal showing: "1" from `onRewardVerify` and then "0" from the close. Each result would also schedule its own reload.

So I want one result per showing. `playVideo` marks a showing as pending at the moment it calls `showRewardVideoAd`. A small private helper, `reportOutcome`, takes the result string and the reload delay. It returns at once if nothing is pending. Otherwise it clears the pending mark, calls `AdManager.CallJs(AdvertType.ExcitationVideo, result)` and calls `resetVideo` with the given seconds. `onRewardVerify`, `onVideoError` and `onAdClose` all go through this helper.

I prefer one guarded helper to a boolean that only records whether the reward was verified. The latter would still let `onVideoError` and a later close both report. The helper also keeps the reporting and the reload in one place instead of copying the pair three times. Hooking `onSkippedVideo` instead of the close would also be wrong, because a skip is followed by a close anyway and a close can happen without a skip.

With the guard in place the usual cases behave as follows. A full watch calls `onRewardVerify(true, …)`, which sends "1" and schedules a reload in 3 seconds (3000 ms). The close that follows finds nothing pending and stays quiet, which matches the present behaviour exactly. A failed verification sends "0" with the same 3 second reload, also as today. A playback error sends "0" and reloads after 10 seconds (10000 ms), and a close after it adds nothing. A skip followed by a close now sends "0" and reloads after 3 seconds, where before it sent nothing at all.

This design relies on the SDK delivering `onRewardVerify` before `onAdClose` for a completed video. That is probably how it orders them, but it is worth checking. If the close came first, the verification would be swallowed and a rewarded player would get "0".

A listener callback that arrives when no showing is pending is now ignored rather than reported. I believe the SDK only raises these callbacks during a showing, so this should change nothing in practice. The load-failure path in `RewardVideoActivity`'s `onError` is separate: it still reports "0" and reloads after 10 seconds on its own, because a failed load is not a showing. `destroyVideo` keeps clearing only the reference. The class header and the comments on `onAdClose`, `onVideoError` and `onRewardVerify` need rewording, since they state which callbacks report results and start the reload.

A test should pin down four sequences. Verify-then-close yields exactly one "1" and one reload. Skip-then-close yields exactly one "0" and one reload after 3 seconds. Error-then-close yields one "0" and a 10 second reload. A close with no prior `playVideo` yields nothing.

@@ -3,8 +3,9 @@
  * side by calling AdManager.CallJs with "1" or "0". initVideo stores the Context, asks for
  * permissions, creates the TTAdNative and starts the load. onRewardVideoAdLoad stores the ad and
  * attaches both listeners, and onRewardVideoCached sets AdManager.isCachedVideo. playVideo shows
- * the held ad once, then drops it and clears that flag. A load error, a playback error and a
- * reward verification each schedule a reload through resetVideo.
+ * the held ad once, then drops it and clears that flag. A load error schedules a reload through
+ * resetVideo. Each showing reports exactly one outcome and schedules one reload: from the reward
+ * verification or the playback error, or from the close if neither came first (as after a skip).
  */
 package ttad;
 
@@ -31,6 +32,10 @@
     private Context context;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * True from the moment playVideo shows an ad until that showing has reported its outcome.
+     */
+    private boolean outcomePending;
 
     public void initVideo(Context context)
     {
@@ -127,6 +132,7 @@
         if (mTTRewardVideoAd != null) {
             //展示广告
             mTTRewardVideoAd.showRewardVideoAd((Activity)context);
+            outcomePending = true;
             // The ad is cleared right after showing, so a second call cannot show it again; a
             // fresh ad comes only from a reload.
             mTTRewardVideoAd = null;
@@ -134,6 +140,20 @@
         }
     }
 
+    /**
+     * Reports the outcome of the showing to the JS side and schedules the reload. Only the first
+     * outcome after playVideo counts, so one showing never reports twice.
+     */
+    private void reportOutcome(String result, long seconds)
+    {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        AdManager.CallJs(AdvertType.ExcitationVideo, result);
+        resetVideo(seconds);
+    }
+
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
@@ -145,10 +165,12 @@
             TToast.makeText(context, "激励视频下载bar点击");
         }
 
-        // Closing only raises a toast; the reload is started by onRewardVerify or onVideoError.
+        // A close after a skip brings no reward verification, so if this showing has reported
+        // nothing yet, the close reports "0" and reloads after 3 seconds.
         @Override
         public void onAdClose() {
             TToast.makeText(context, "激励视频关闭");
+            reportOutcome("0", 3);
         }
 
         // 视频播放完毕
@@ -161,9 +183,9 @@
         @Override
         public void onVideoError() {
             TToast.makeText(context, "激励视频失败 onVideoError");
-            // A playback error reports "0" to the JS side, then reloads after 10 seconds.
-            AdManager.CallJs(AdvertType.ExcitationVideo, "0");
-            resetVideo(10);
+            // A playback error reports "0" to the JS side, then reloads after 10 seconds, unless
+            // this showing has already reported.
+            reportOutcome("0", 10);
         }
 
         // 视频播放完毕而且校验奖励有效性
@@ -171,13 +193,12 @@
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             TToast.makeText(context, "激励视频播放完成验证奖励有效性");
             // A verified reward sends "1" and a failed one sends "0". Either way the next ad is
-            // reloaded after 3 seconds, or 3000 ms.
+            // reloaded after 3 seconds, or 3000 ms, unless this showing has already reported.
             if (rewardVerify) {
-                AdManager.CallJs(AdvertType.ExcitationVideo, "1");
+                reportOutcome("1", 3);
             } else {
-                AdManager.CallJs(AdvertType.ExcitationVideo, "0");
-            }
-            resetVideo(3);
+                reportOutcome("0", 3);
+            }
         }
 
         @Override
